Opening a very large photo can still crash the app. The photo is scaled down to the texture limits, but on a device with a tight memory budget the scaled bitmap may not fit. The decoder then runs out of memory on the background thread, and that error is not caught. When memory is short, the loader should step down to a coarser version of the same photo, trying a few times and logging each attempt. Only if every attempt fails should it give up on that one photo, the same way it already does for an unreadable one.

Today `decode` makes two passes. The first reads only the bounds. Then it doubles `inSampleSize` until both sides fit within `TextureLimits.maxBitmapWidth` and `TextureLimits.maxBitmapHeight`. It opens a second stream and calls `BitmapFactory.decodeStream` once for the pixels. The only things it handles are the `IOException` that reaches `doInBackground` and a null bitmap, which `doInBackground` turns into a null result. An `OutOfMemoryError` from the pixel decode is not an `IOException`. It leaves `decode` and `doInBackground` and escapes the worker thread, and there it probably takes down the whole process.

The texture limits are the wrong tool against this. They say what the renderer can draw, not how much heap the app has left. Take the example in the comment: a 5000 by 3000 photo with 2048 limits decodes at sample size 4, which is about 1250 by 750. With the default four bytes per pixel that is roughly 3.75 MB. That is modest on its own. But the shared `ImageLoader` cache is filled from the worker thread, and the gallery may be decoding several thumbnails at once. So the allocation can fail even though the photo is well inside the texture limits.

I want `decode` to treat running out of memory as a sign that the sample size is too fine for now. It should double `inSampleSize` and try again, up to a fixed number of times. If the last attempt also fails, it gives up and returns null. `doInBackground` already maps a null bitmap to a null drawable without caching it. `onPostExecute` already draws nothing for a null drawable. So giving up on memory behaves exactly like an asset that does not decode, and neither caller needs to change. Both callers only build the task and hand it to `ImageLoader.load`, so they see no difference.

There are other ways to do this, but they fit worse. I could catch the error in `doInBackground` and return null at once. That stops the crash but shows nothing, even when a half-size version would have fit easily. I could also lower the texture limits or decode with a smaller pixel format. Either would shrink every photo on every device, including the many loads that never run short. Retrying only on failure keeps normal loads exactly as they are now.

Each attempt needs its own stream. The existing comment already notes that the bounds pass uses up the first stream, and a failed pixel decode leaves its stream just as used. So I move the open, decode and close into a small private helper, `decodePixels`, and call it once per attempt from a loop. This keeps the stream handling in one place instead of repeating the open-and-close in the error path. The helper keeps the existing try/finally shape, so every stream is closed whether the decode succeeds, returns null or runs out of memory. The comment about the second stream becomes false, so I reword it to say a fresh stream is opened for each pixel attempt.

The retry budget is a constant, `MAX_MEMORY_RETRIES`, set to 3. In the example above, the attempts run at sample sizes 4, 8, 16 and 32: the first try plus three retries. Here is how the loop works. The counter starts at 0. After each failure it checks whether the counter has reached the limit. If not, it doubles the size, logs a warning and goes around again. So the fourth failure, at 32, is the one that gives up. It logs an error with the path and the last sample size and returns null. At 32 the example photo would be about 156 by 94, which is plainly not worth going further for.

A normal load follows the same path as today. The first attempt runs at the sample size the bounds loop chose. It returns the bitmap straight out of the loop with no logging and no extra streams. The doubling loop over the texture limits, and the 5000 by 3000 example in its comment, stay exactly as they are.

Several edge cases need checking. A null from `decodeStream` is not a memory failure. It means the data could not be decoded, so the loop returns it at once, as the current code does. An `IOException` from `assets.open` also still leaves `decode` unchanged, and `doInBackground` still logs it as "Cannot read". An asset that is not an image has an unset bounds size, so the bounds loop leaves the sample size at 1. The pixel decode then returns null on the first attempt and never reaches the retry branch. Catching `OutOfMemoryError` is safe here, because the failed bitmap was never assigned anywhere and nothing is left half-built. The loop is written as `for (int retry = 0; ; retry++)` with a return on every exit, so the compiler does not need a trailing return.

Beyond the code, only comments have to follow. The file header and the class comment should say that a photo too large for memory is loaded coarser, or dropped. The `decode` comment should say the same and name the retry limit. In `doInBackground` I note that a null bitmap now also covers giving up on memory, so the early return there is not read as covering unreadable assets only. Nothing else in the class changes, and neither the cache key nor the view-tag claim is touched.

A test should pin down two things. First, an ordinary photo still decodes at the same sample size as before and yields a cached drawable. Second, when every pixel decode fails for lack of memory, `decode` returns null instead of throwing, after exactly four attempts with the sample size doubling each time. Forcing the error is easiest with a shadowed or stubbed `BitmapFactory` that throws for sample sizes below some threshold. With the threshold at 16, the same test also checks the middle case: the photo comes back at sample size 16 after two warnings.

@@ -2,7 +2,8 @@
  * Decodes one asset photo off the main thread, stores it in the shared ImageLoader cache, and
  * draws it into one ImageView if that view still wants it. The view's tag acts as the claim:
  * onPostExecute draws only while the tag equals this task's path, and clearing the tag marks the
- * load done.
+ * load done. A photo that does not fit in memory is decoded coarser, a few times at most, and is
+ * treated like an unreadable one when even that fails.
  */
 package com.mivorio.dev648448.app796156;
 
@@ -20,8 +21,15 @@
 /**
  * Decodes a photo asset off the main thread, scaled down to TextureLimits, and caches it. The
  * photo is drawn only if the view still waits for this path (its tag), which is then cleared.
+ * Running out of memory makes the decode step down to a coarser sample size instead of failing.
  */
 public class ImageLoadTask extends AsyncTask<ImageLoader, Void, BitmapDrawable> {
+    /**
+     * How many times decode doubles the sample size after running out of memory before it gives
+     * up on the photo.
+     */
+    static final int MAX_MEMORY_RETRIES = 3;
+
     private final ImageView imageView;
     private final String path;
 
@@ -36,6 +44,8 @@
         ImageLoader loader = loaders[0];
         try {
             Bitmap bitmap = decode(loader.context.getAssets(), path);
+            // Null when the asset does not decode or when memory ran out even at the coarsest
+            // sample size tried; nothing is cached and no view is drawn.
             if (bitmap == null) {
                 return null;
             }
@@ -59,7 +69,9 @@
     }
 
     /**
-     * Halves the photo until it fits within TextureLimits.
+     * Halves the photo until it fits within TextureLimits. If the pixels still do not fit in
+     * memory, halves it again, up to MAX_MEMORY_RETRIES more times, and returns null when even
+     * the last attempt runs out of memory.
      */
     static Bitmap decode(AssetManager assets, String path) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -77,9 +89,31 @@
                 || options.outHeight > TextureLimits.maxBitmapHeight * options.inSampleSize) {
             options.inSampleSize *= 2;
         }
-        // The bounds pass has used up the first stream, so a second one is opened for the pixels.
         options.inJustDecodeBounds = false;
-        in = assets.open(path);
+        for (int retry = 0; ; retry++) {
+            try {
+                return decodePixels(assets, path, options);
+            } catch (OutOfMemoryError e) {
+                if (retry >= MAX_MEMORY_RETRIES) {
+                    Log.e("ImageLoadTask", "Out of memory decoding " + path
+                            + " at sample size " + options.inSampleSize, e);
+                    return null;
+                }
+                options.inSampleSize *= 2;
+                Log.w("ImageLoadTask", "Out of memory decoding " + path
+                        + ", retrying at sample size " + options.inSampleSize);
+            }
+        }
+    }
+
+    /**
+     * Decodes the pixels of one asset with the given options.
+     */
+    private static Bitmap decodePixels(AssetManager assets, String path,
+            BitmapFactory.Options options) throws IOException {
+        // The bounds pass and any failed attempt have used up their streams, so a fresh one is
+        // opened for each pixel attempt.
+        InputStream in = assets.open(path);
         try {
             return BitmapFactory.decodeStream(in, null, options);
         } finally {
